The yearly view gives no way to read off when something happened. Each month is one wide row, and a reader who spots a peak or a selected stretch can only guess the day from its distance to the row's edge. Please let the pointer tell them: resting it over a month row should show a tooltip with the date and hour at that position, such as 2024-03-16 20:00. It should work without any setup by callers. Where a row has no time axis, or the pointer is off the rows, no date should be claimed.

The panel already knows where every month sits on screen. As the class comment says, drawPage records each row's rectangle in drawArea, and isSelectedAt and getMyDragObject turn a mouse point into a position in that month's plot. Both use the result only to test selections. Nothing turns the same point into a date, so the one question a yearly chart invites, which day is this, goes unanswered even though all the ingredients are at hand.

The mapping is simple because of what updateView does. For each month it builds a TimeRange that starts at the first of the month and lasts 24 hours times the month length, then clips the clone's viewport to it. So when there is indexing, the left edge of a row is the first at midnight and the right edge is the end of the last day, with time running linearly between. The offset inside the rectangle, times the number of hours in the month, over the rectangle's width, gives hours since the start of the month. Dividing by 24 gives the day, and the remainder gives the hour.

When the model has no indexing, the clipping branch is skipped and the row shows whatever viewport the clone came with. A date worked out from the row's position would then be plain invention. I want updateView to remember, per row, how many days it is scaled to, with zero meaning that the row has no month scale. The tooltip code then refuses to name a date for such a row, and a row that has not been through updateView at all starts out at zero too.

I also want to remember the year used for the clones instead of calling getYear again when the tooltip is needed. The plotted content is fixed at the moment updateView runs. If the year were changed on the panel before the next updateView, asking again would put the new year on data from the old one. Recording the year beside the clones keeps the label tied to what is drawn.

Swing offers a natural hook: override getToolTipText(MouseEvent) and register the panel with ToolTipManager. I prefer that to a mouse listener that calls setToolTipText on every move, because the override is asked only when a tip is due or already showing, and it keeps no text that can go stale. Registration belongs in initGUI next to doDrag, where the panel's other pointer behaviour is wired up. For any point that yields no date I fall back to the superclass, so a fixed text set with setToolTipText still appears there. Over a dated row the date takes precedence.

I considered putting this behind a switch. The panel is created with its no-argument constructor and then handed a model through setPlotModel, so a switch that starts off would leave the yearly view exactly as mute as it is today. A tooltip is unobtrusive and takes no space from the plot, so I make it part of the panel. The visible change for callers is that tips appear over dated rows. The constructor and setPlotModel keep their signatures.

For precision I stop at the hour. In a row 930 pixels wide, a 31-day month gives 30 pixels per day, so one pixel covers 48 minutes. Printing minutes would suggest an accuracy the pointer does not have. The text uses year, month, day order with padded fields, which cannot be misread as day and month swapped.

Take March 2024 in such a row. A pointer 475 pixels from the left edge gets no date at present. With the new calculation, 475 times 744 over 930 is 380 hours, which is 15 full days and 20 hours, so the tip reads 2024-03-16 20:00. At offset 0 it reads 2024-03-01 00:00. At offset 929, the last pixel inside the rectangle, integer division gives 743 hours, hence 2024-03-31 23:00. Rectangle.contains excludes the right edge, so the day can never run past the month's end, and a rectangle that contains a point has a positive width, so the division is safe.

One limit remains. The row's span is built from 24-hour days, so in a zone with daylight saving the clock may differ by an hour for the part of a month after the change. That probably depends on how Time treats zones, and I leave it alone, since the label should agree with the scale the row is drawn to.

Tests should pin those three offsets, a leap-year February ending on the 29th, a point off the rows returning the inherited text, and a model without indexing yielding no date. Since rectangles exist only after painting, a test has to paint the panel into an image first, and it is worth asserting that no date is given before that. The class comment lists who reads drawArea, so it should mention the new reader as well.

@@ -3,7 +3,8 @@
  * shared model whose horizontal viewport is clipped to that month's time span. drawPage paints the
  * rows and records each row's rectangle in drawArea. isSelectedAt and getMyDragObject read those
  * rectangles to map a mouse point into the month's plot and test it against the model's
- * selections. Because drawArea is filled only while painting, no row can be hit before the first
+ * selections; getToolTipText reads them to name the date and hour under the pointer. Because
+ * drawArea is filled only while painting, no row can be hit before the first
  * paint.
  */
 package com.lanlaren.pleasure.app.timetable.yearly;
@@ -34,9 +35,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class YearGraphPanel extends YearPanel implements TimePlotView{
   /**
@@ -56,6 +59,8 @@
     }
     moveManager=new TimePlotMoveControl(this,"YEAR");
     doDrag();
+    // Swing asks getToolTipText only for components registered here.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   public void updateView(){
     // A null model leaves every renderer with the model it last had.
@@ -64,6 +69,7 @@
       throw new IllegalArgumentException("Unsupported type!");
     }
     int year=getYear();
+    shownYear=year;
     for(int month=0;month<NMONTHS;month++){
       // Time takes a 1-based month while the row index is 0-based.
       int monthOfYear=month+1;
@@ -78,6 +84,8 @@
       // month gives 2,592,000,000 ms without int overflow.
       TimeRange myRange=new TimeRange(t0InMilliSeconds,(long)(24*60*60*1000)*days);
       TimeIndexing indexing=(TimeIndexing)model.getIndexing();
+      // Without indexing the row is not scaled to the month, so no date can be read from it.
+      rowDays[month]=indexing!=null?days:0;
       if(indexing!=null){
         TimeRange timeRangeOfData=indexing.getTimeRange();
         // The alpha and width derived from the data range and this month's range become the
@@ -149,6 +157,42 @@
   }
   public void modelUpdated(ModelEvent evt){
     updateView();
+  }
+  /**
+   * The year the current clones were built for; getYear may have moved on since then.
+   */
+  int shownYear;
+  /**
+   * Number of days each row spans, or 0 when the row is not scaled to its month.
+   */
+  int[] rowDays=new int[NMONTHS];
+  /**
+   * Shows the date and hour under the pointer. Points that have no date get the text of the
+   * superclass, so a text set with setToolTipText still appears there.
+   */
+  public String getToolTipText(MouseEvent evt){
+    String text=getTimeTextAt(evt.getPoint());
+    if(text!=null)return text;
+    return super.getToolTipText(evt);
+  }
+  /**
+   * A row runs linearly from the first of its month at 00:00 to the end of the last day, in days
+   * of 24 hours. The hour is rounded down, since a pixel usually covers a good part of an hour.
+   * The result is null when no row contains the point or the row has no month scale.
+   */
+  String getTimeTextAt(Point at){
+    for(int irow=0;irow<drawArea.length;irow++){
+      Rectangle area=drawArea[irow];
+      if(area!=null&&area.contains(at)){
+        if(rowDays[irow]==0)return null;
+        // contains excludes the right edge, so hours stays below rowDays*24.
+        int hours=(at.x-area.x)*rowDays[irow]*24/area.width;
+        int day=hours/24+1;
+        int hour=hours%24;
+        return String.format("%04d-%02d-%02d %02d:00",shownYear,irow+1,day,hour);
+      }
+    }
+    return null;
   }
   TimePlotMoveControl moveManager;
   DragDropPanel dragManager;
